When the assistant chat screen's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. By then some of the activity's fields are already filled and some views already carry new click listeners that hold the activity. The caller gets an exception and no binding object, so nothing can undo that. Binding should be all or nothing: on failure, the activity's fields and every view's listener stay exactly as they were. The exception raised, and which view it reports first, must not change. Successful binding must behave as it does today.

The constructor that takes the activity and a source view handles each view completely before it looks for the next one. It finds the back button, writes `target.back`, keeps the view in `backView`, installs a listener, and only then goes on to the root layout. The same rhythm runs down to `online_ask`. Lookup, which can fail, is therefore interleaved with two kinds of side effect: writes into the activity and listener changes on live views.

The failure itself is expected. The comment in the one-argument constructor says that a missing required id raises an IllegalStateException, and the comment above the first lookup says that the description strings feed the exception for a view that is missing or has the wrong type. What is not dealt with is the state left behind when that happens halfway down.

That state cannot be cleaned up by anyone. An exception from a constructor means the caller never receives the binding object, and the class comment makes `unbind` the one that detaches the listeners and breaks their hold on the activity. Without an instance there is no `unbind` to call, so the listeners already installed stay on their views and keep capturing `target`.

There is a second, quieter effect. The comments in the back and send listeners mention the activity's own listener. If the activity has probably installed that one before binding, the present constructor replaces it on the early views and leaves it on the later ones. A caller that catches the exception then has a screen wired in two different ways, depending on where the layout happened to be wrong.

Take a layout where only `online_ask` is missing, the last of the thirteen views. Under the present lines, twelve activity fields are written and eight views get new listeners before the last lookup throws. Under the new lines the same lookup throws the same exception with the same description, but no activity field has been written and no listener has been touched.

Take next a layout where `tv_btn_send` exists but is an ImageView instead of a TextView. Today the cast fails after seven activity fields are set, from `back` through `mBtnAudioRecord`, and after three listeners are attached, on the back, input-type and record views. With the new order the cast fails at the same point in the sequence, and the counts are zero fields and zero listeners.

So I want two phases. The first finds and casts all thirteen views, holding the typed results in locals and the nine clickable ones in the binding's own fields. The second writes the activity's fields and installs the listeners. Writing the binding's fields during the first phase is harmless, because a binding whose constructor throws is never handed to anyone.

The other route the code suggests is to leave the interleaving and wrap it in a catch that rolls back. I reject it because a rollback can only set the listeners to null. It cannot restore a click listener that was there before, since View offers no public getter for it, and it would need to know how far the sequence got. Not touching anything until every check has passed needs neither.

The order of the lookups matters and must stay. If two views are missing, the exception names the first one in the sequence, and someone fixing a layout reads that message. I keep each find and its cast next to each other in the present order, with the same ids, description strings and expected classes, so the first failure is the same one as before.

Moving the listeners into the second phase puts nine of them side by side, and seven have the same body: they pass the tapped view to `findType`. That method receives the view itself, so a single listener serves back, send and the five shortcuts without losing any information. The input-type and record buttons do nothing on a tap, and they can share one empty listener. Writing nine near-identical anonymous classes in a row would only hide the boundary between the phases.

Sharing must not weaken the debouncing. Both listeners are still DebouncingOnClickListener, so the library's protection against double taps still applies. As far as I know, the library keeps its enabled flag common to all instances, so one object for seven views behaves like seven objects; that is worth confirming against the library version in use.

I keep the empty listeners instead of dropping them. Installing a click listener makes a view clickable, so removing the one on the input-type image would change how that view takes touches. That is a separate question from a failed bind, and a successful bind should leave the same nine views with listeners that do the same things.

A few comments have to follow. The note on the one-argument constructor should say what a failure leaves behind, and the class description should state the guarantee, because the next person to add a view needs to know that its lookup belongs in the first phase. The remarks about `findType` and about the missing voice input move to the two shared listeners, where they still explain the behaviour.

A test should bind against a source view without `online_ask`, expect the IllegalStateException, and check that `back` and the other activity fields keep their earlier values and that a listener set beforehand on the back view still fires. A second case with a mistyped `tv_btn_send` covers the cast path. A third, with a complete layout, should check that all thirteen fields are set, that taps on the back, send and shortcut views reach `findType` with the tapped view, and that the input-type and record buttons stay silent.

@@ -4,7 +4,9 @@
  * shortcuts forward the tapped view to the activity's findType, which must branch on that view.
  * The input-type and record buttons get listeners whose bodies are empty. Each of the nine
  * clickable views is also held in a binding field, so unbind can remove its listener after nulling
- * the activity's thirteen fields and break the hold each listener has on the activity.
+ * the activity's thirteen fields and break the hold each listener has on the activity. All
+ * thirteen views are found and cast before the activity or any listener is changed, so a layout
+ * that does not fit leaves both as they were.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -49,7 +51,8 @@
   @UiThread
   public IntelligentAssistantActivity_ViewBinding(IntelligentAssistantActivity target) {
     // The decor view is searched, so setContentView must already have run; if any of the thirteen
-    // required ids is missing, an IllegalStateException is thrown.
+    // required ids is missing, an IllegalStateException is thrown and the activity keeps the
+    // fields and listeners it had.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -58,105 +61,92 @@
       View source) {
     this.target = target;
 
+    // Find and cast everything first, into locals and the binding's own fields. A missing or
+    // mistyped view must throw before the activity's fields or any listener change, because the
+    // caller then gets no binding to unbind.
     View view;
     // Description strings here only feed the exception raised when a view is missing or has the
     // wrong type; the listener body decides which activity method runs.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'clickView'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    ImageView back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Views without listeners are only stored in activity fields; the binding keeps no extra
+    // reference to them because unbind has nothing to detach.
+    RelativeLayout relativeLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'relativeLayout'", RelativeLayout.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'recyclerView'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.iv_input_type, "field 'mIvInputType' and method 'clickInputTypeBtn'");
+    ImageView ivInputType = Utils.castView(view, R.id.iv_input_type, "field 'mIvInputType'", ImageView.class);
+    // Kept even though its listener does nothing, so unbind can still detach it.
+    inputTypeView = view;
+    EditText etInput = Utils.findRequiredViewAsType(source, R.id.et_chat_message, "field 'mEtInput'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.btn_audio_record, "field 'mBtnAudioRecord' and method 'recordAudio'");
+    Button btnAudioRecord = Utils.castView(view, R.id.btn_audio_record, "field 'mBtnAudioRecord'", Button.class);
+    audioRecordView = view;
+    // castView accepts any TextView here, and a Button would pass too because Button extends
+    // TextView.
+    view = Utils.findRequiredView(source, R.id.tv_btn_send, "field 'mBtnSend' and method 'send'");
+    TextView btnSend = Utils.castView(view, R.id.tv_btn_send, "field 'mBtnSend'", TextView.class);
+    sendView = view;
+    // The five shortcuts share one handler, and findType receives only the tapped view, so that
+    // view's id is what selects the topic.
+    view = Utils.findRequiredView(source, R.id.look_news, "field 'lookNewsTv' and method 'findType'");
+    TextView lookNewsTv = Utils.castView(view, R.id.look_news, "field 'lookNewsTv'", TextView.class);
+    lookNewsView = view;
+    view = Utils.findRequiredView(source, R.id.handle_affairs, "field 'handleAffairsTv' and method 'findType'");
+    TextView handleAffairsTv = Utils.castView(view, R.id.handle_affairs, "field 'handleAffairsTv'", TextView.class);
+    handleAffairsView = view;
+    view = Utils.findRequiredView(source, R.id.find_file, "field 'findFileTv' and method 'findType'");
+    TextView findFileTv = Utils.castView(view, R.id.find_file, "field 'findFileTv'", TextView.class);
+    findFileView = view;
+    view = Utils.findRequiredView(source, R.id.find_explain, "field 'findExplainTv' and method 'findType'");
+    TextView findExplainTv = Utils.castView(view, R.id.find_explain, "field 'findExplainTv'", TextView.class);
+    findExplainView = view;
+    view = Utils.findRequiredView(source, R.id.online_ask, "field 'onlineAskTv' and method 'findType'");
+    TextView onlineAskTv = Utils.castView(view, R.id.online_ask, "field 'onlineAskTv'", TextView.class);
+    onlineAskView = view;
+
+    // Every view is present and of the right type; only now are the activity and the views
+    // changed. New lookups belong above this point.
+    target.back = back;
+    target.relativeLayout = relativeLayout;
+    target.mRefreshLayout = refreshLayout;
+    target.recyclerView = recyclerView;
+    target.mIvInputType = ivInputType;
+    target.mEtInput = etInput;
+    target.mBtnAudioRecord = btnAudioRecord;
+    target.mBtnSend = btnSend;
+    target.lookNewsTv = lookNewsTv;
+    target.handleAffairsTv = handleAffairsTv;
+    target.findFileTv = findFileTv;
+    target.findExplainTv = findExplainTv;
+    target.onlineAskTv = onlineAskTv;
+
+    DebouncingOnClickListener findTypeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Back goes through findType like the activity's own listener; its R.id.back case
+        // Back and send go through findType like the activity's own listener; its R.id.back case
         // finishes the screen.
         target.findType(p0);
       }
-    });
-    // Views without listeners are only stored in activity fields; the binding keeps no extra
-    // reference to them because unbind has nothing to detach.
-    target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'relativeLayout'", RelativeLayout.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_input_type, "field 'mIvInputType' and method 'clickInputTypeBtn'");
-    target.mIvInputType = Utils.castView(view, R.id.iv_input_type, "field 'mIvInputType'", ImageView.class);
-    // Kept even though its listener does nothing, so unbind can still detach it.
-    inputTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    backView.setOnClickListener(findTypeListener);
+    sendView.setOnClickListener(findTypeListener);
+    lookNewsView.setOnClickListener(findTypeListener);
+    handleAffairsView.setOnClickListener(findTypeListener);
+    findFileView.setOnClickListener(findTypeListener);
+    findExplainView.setOnClickListener(findTypeListener);
+    onlineAskView.setOnClickListener(findTypeListener);
+
+    DebouncingOnClickListener emptyListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The activity wires no input-type toggle (voice input is not used), so the click does
-        // nothing, as on the activity's own view.
+        // The activity wires no input-type toggle and no audio recording (voice input is not
+        // used), so the click does nothing, as on the activity's own views.
       }
-    });
-    target.mEtInput = Utils.findRequiredViewAsType(source, R.id.et_chat_message, "field 'mEtInput'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_audio_record, "field 'mBtnAudioRecord' and method 'recordAudio'");
-    target.mBtnAudioRecord = Utils.castView(view, R.id.btn_audio_record, "field 'mBtnAudioRecord'", Button.class);
-    audioRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // No audio recording in the activity; the click does nothing, as on its own view.
-      }
-    });
-    // castView accepts any TextView here, and a Button would pass too because Button extends
-    // TextView.
-    view = Utils.findRequiredView(source, R.id.tv_btn_send, "field 'mBtnSend' and method 'send'");
-    target.mBtnSend = Utils.castView(view, R.id.tv_btn_send, "field 'mBtnSend'", TextView.class);
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Send goes through findType like the activity's own listener (R.id.tv_btn_send case).
-        target.findType(p0);
-      }
-    });
-    // The five shortcuts share one handler, and findType receives only the tapped view, so that
-    // view's id is what selects the topic.
-    view = Utils.findRequiredView(source, R.id.look_news, "field 'lookNewsTv' and method 'findType'");
-    target.lookNewsTv = Utils.castView(view, R.id.look_news, "field 'lookNewsTv'", TextView.class);
-    lookNewsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.findType(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.handle_affairs, "field 'handleAffairsTv' and method 'findType'");
-    target.handleAffairsTv = Utils.castView(view, R.id.handle_affairs, "field 'handleAffairsTv'", TextView.class);
-    handleAffairsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.findType(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.find_file, "field 'findFileTv' and method 'findType'");
-    target.findFileTv = Utils.castView(view, R.id.find_file, "field 'findFileTv'", TextView.class);
-    findFileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.findType(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.find_explain, "field 'findExplainTv' and method 'findType'");
-    target.findExplainTv = Utils.castView(view, R.id.find_explain, "field 'findExplainTv'", TextView.class);
-    findExplainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.findType(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.online_ask, "field 'onlineAskTv' and method 'findType'");
-    target.onlineAskTv = Utils.castView(view, R.id.online_ask, "field 'onlineAskTv'", TextView.class);
-    onlineAskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.findType(p0);
-      }
-    });
+    };
+    inputTypeView.setOnClickListener(emptyListener);
+    audioRecordView.setOnClickListener(emptyListener);
   }
 
   @Override
